The ranking request copies every parameter value into the URL query exactly as it is. Values come from the device and from other utilities, such as the session id, the IP text and the network type. If one of them contains a character that means something in a query, such as an ampersand, equals sign, hash, plus or space, the pair is split, cut off or read back differently by the server. The request then fails or asks for the wrong page, and nothing on the client shows why. Every key and value should reach the server exactly as it was signed.

Today the method fills a HashMap with the ranking parameters, adds the signature, and then walks the entries with an iterator. For each entry it appends the key, an equals sign, the value and an ampersand to a StringBuilder. Finally it cuts the last character off to drop the trailing ampersand. The resulting string is glued directly after the server URL and ConnectionUrl.APP_LIST_URL, and a nearby comment says it plainly: values are appended as they are. Nothing between the map and the URL escapes anything.

Most of the values are harmless. rankType, categoryType, p, size and APILevel are digits, and langCode is a fixed word. The risky ones are those that come from elsewhere and are stringified with an empty-string concatenation: ip, net and sid. I do not control what those helpers return. A session id that contains a plus sign or a space is realistic, and so is an address with a colon or a percent sign. A plus in a query is read as a space by a server that form-decodes the query, and the request even declares application/x-www-form-urlencoded. An ampersand would start a new pair. A hash would end the query and turn the rest into a fragment that is never sent, so every parameter after it in the arbitrary HashMap order, possibly including sign, would silently vanish.

Take a sid of "ab+c d" as an example. Today the URL carries sid=ab+c d. The space is probably escaped to %20 when the URL is parsed, but the plus stays, so a form-decoding server sees "ab c d", while the signature was computed over "ab+c d". With encoding, the pair becomes sid=ab%2Bc+d, and decoding gives back "ab+c d". A plain value such as categoryType 0 or p 9 comes out as categoryType=0 and p=9 either way, so ordinary requests, including the one the test sends with category 0 and page 9, look the same on the wire.

I want the fix to stay inside this class and use what is already at hand. The standard library's URLEncoder does form encoding, which matches the content type the request already declares. OkHttp's HttpUrl builder could also add query parameters, but it would have to parse the base URL first. I do not know how APP_LIST_URL ends; it probably ends with a separator, because the current code appends the pairs directly. Parsing it and rebuilding the query could add or move a separator and change the path. Keeping the plain concatenation and only encoding the pieces leaves the URL shape as it is.

So I move the joining into a small package-visible static method that takes the map and returns the query text. A test can then pin it down directly, without going through OkHttp. Each key and each value passes through a private helper. The helper turns the string into text the same way string concatenation would, so a null becomes "null" as before, and then encodes it as UTF-8. URLEncoder.encode declares UnsupportedEncodingException, which is already imported. UTF-8 is always available, so the catch only prints the stack trace in the file's usual way and falls back to the raw text instead of dropping the pair. The signature stays computed over the raw map values. That is correct: the server decodes the query before checking it, so raw values are what it compares.

The separator handling also gets simpler. Instead of appending an ampersand after every pair and cutting the last character off, the method adds one before every pair except the first. An empty map then gives an empty string instead of an exception from substring(0, -1). This cannot happen from send today, but it makes the helper safe on its own. The first pair is never empty because it contains at least the equals sign, so the length check reliably tells the first pair from the others.

Two comments have to follow the change. The one above the query building says values are appended as they are, which will no longer be true. I rewrite it to explain that the query carries percent-encoded values while the signature covers the raw ones. The file header says every parameter goes into the query string, and I extend it to mention the UTF-8 URL-encoding, so the summary stays accurate. The comment about a null helper result becoming the text null is still true, because the text null encodes to itself. The comment about the sign key and the coverage of the signature is untouched.

For callers nothing changes in the signature of send or in how the Callback is handed to OkHttp. The fragment and the test still pass a context, a category, a page and a callback. The only observable difference is the URL when a value contains a reserved character. Such values are now escaped, and the server receives what was signed instead of a mangled or truncated query. The order of the pairs remains the HashMap iteration order.

A test should call the new query builder with a small map whose value holds "a&b=c#d+e f". It should assert that the result contains a=, the key, and the encoded text a%26b%3Dc%23d%2Be+f, with exactly one ampersand between two pairs and none at the end. It should check that a null value comes out as the text null. It should also check that an empty map gives an empty string. A second case with digits only should show that the text is identical to plain key=value joining.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of the top app ranking. The call builds a parameter map, signs it with
- * SignUtil, puts every parameter into the query string and enqueues an asynchronous POST on a new
+ * SignUtil, puts every parameter into the query string with keys and values URL-encoded as UTF-8
+ * and enqueues an asynchronous POST on a new
  * OkHttpClient, passing the caller's Callback to OkHttp, which calls it on its own worker thread.
  */
 package com.mobile.vid.net;
@@ -19,6 +20,7 @@
 import com.mobile.indiapp.net.OkHttpClientWrapperFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,20 +58,10 @@
 		}
 
 
-		StringBuilder sb = new StringBuilder();
 		// HashMap iteration order is arbitrary, so the query order differs from the sorted order
-		// used for the signature; values are appended as they are.
-		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> next = iterator.next();
-			sb.append(next.getKey());
-			sb.append("=");
-			sb.append(next.getValue());
-			sb.append("&");
-		}
-		// Drops the trailing ampersand; the map always holds at least ten entries here, so the
-		// builder is never empty.
-		String paramsString = sb.substring(0, sb.length() - 1);
+		// used for the signature. The signature covers the raw values, while the query carries
+		// them percent-encoded so that the server decodes them back to the same text.
+		String paramsString = buildQueryString(params);
 
 		OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -83,4 +75,37 @@
 		okHttpClient.newCall(request).enqueue(callback);
 	}
 
+	/**
+	 * Joins the parameters into key=value pairs separated by ampersands. Keys and values are
+	 * encoded with URLEncoder as UTF-8, so characters such as &, =, #, + or spaces in a value
+	 * cannot split a pair, start a fragment or change meaning on the server side. A null key or
+	 * value is written as the text null, as string concatenation would. An empty map gives an
+	 * empty string.
+	 */
+	static String buildQueryString(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> next = iterator.next();
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(encode(next.getKey()));
+			sb.append("=");
+			sb.append(encode(next.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text rather than dropping the parameter.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
